Show details can't be requested in a particular language. The recommendations and watch provider calls accept a map of extra query parameters, but the details call accepts only the show id and the items to append, so a screen that combines them can mix languages. Let callers pass the same kind of map when they request show details, with each entry sent as its own query parameter. The existing append argument alone must decide `append_to_response`, even if the map contains that key. Existing calls to all three requests must compile and send exactly what they send today.

`getShowDetails` takes a `showId` and an `appendToResponse` iterable, and the only query parameter it can put on the `tv/$showId` request is `append_to_response`. The recommendations and watch provider requests both walk a `versionProvider` map and call `parameter(key, value)` for each entry. A caller can therefore give those two requests a `language` entry, while the details request has no place for one. Unless the `HttpClient` itself is configured to add a language, which I still have to check, the details come back in whatever language the API chooses.

The natural remedy is to let the details request take the same `versionProvider` map. A dedicated `language` argument would be narrower, and it would make this call differ from its two siblings for no benefit. With the map, a caller that already builds one for recommendations can probably pass the same object, and any other query parameter the endpoint understands comes along without another signature change.

How I add the argument matters, because the current signature is in use. `MovieRepository` calls `getShowDetails(id, null)`, and two Java classes hold a `ShowService` field, so they probably call its suspend functions through their JVM signatures. A default value on a third parameter would keep Kotlin source compiling, but it would change the JVM method that Java code sees. I therefore keep the two-argument function and have it delegate to a three-argument overload with `emptyMap()`. The two overloads differ in their number of arguments, so passing `null` for `appendToResponse` stays unambiguous.

The map brings one conflict that the current code cannot have. In Ktor, `parameter` appends a value and does not replace an earlier one, so a map containing `append_to_response` would put that name on the request twice whenever `appendToResponse` is not null. The existing comment also promises that a null argument leaves the parameter out, and a map entry could quietly break that promise. I want one clear owner for this parameter, so the details request passes on `versionProvider - "append_to_response"`. The `minus` operator returns a new map, so the caller's map is not modified.

Dropping that key silently could surprise someone, so the comment on the new overload says it. The alternative is to merge the two lists of names, but then I would have to split and deduplicate a string that the caller built, for a case that already has a proper argument. Throwing an exception would be harsher than the situation deserves, especially if one map is shared between several requests.

With a third request walking the map, the same `forEach` line would stand in three places. I move it into a private extension on `HttpRequestBuilder`, `addVersionParameters`, and use it for all three requests. It needs one new import from the Ktor package that already provides `get` and `parameter`. In the recommendations and watch provider requests the call sits inside `url { }`, where `parameter` already resolves against the outer request builder, so the extension resolves in the same way. Those two requests keep their parameters and their order: `page` still comes first for recommendations, and an empty map still adds nothing to the watch provider request.

Here is a concrete case. Today `getShowDetails(1399, listOf("videos", "credits"))` requests `tv/1399` with `append_to_response` set to `videos,credits`, and there is no way to add a language to it. Afterwards that call sends the same thing, because the empty map contributes no entries. Calling it with `mapOf("language" to "de-DE")` as the third argument sends `append_to_response` as `videos,credits`, followed by `language` as `de-DE`.

The conflicting case works out like this. With a null `appendToResponse` and a map of `language` to `de-DE` and `append_to_response` to `images`, the request carries only `language=de-DE`. With an empty list and the same map, it carries `append_to_response` with an empty value and then `language=de-DE`. So the distinction between a null argument and an empty iterable holds in the new overload too.

I deliberately do not extend the key filtering to the other requests. A map containing `page` already leads to two `page` values on the recommendations request, and changing that would alter what an existing call sends. The comment on the helper states that entries are appended, so the next person who uses it knows to remove a clashing key first. Decoding and error handling need no change, since the new argument affects only how the request is built.

Tests can use Ktor's `MockEngine` and inspect the parameters of the captured request. They should pin down that the two-argument call with null sends no query parameters, that a map entry arrives beside the joined `append_to_response` value, and that an `append_to_response` entry in the map never reaches the request, whether the argument is null or not. One test each for recommendations and watch providers should confirm that their map entries still arrive, since both now go through the shared helper.

@@ -14,6 +14,7 @@
 import app.tmdb.model.TmdbWatchProviderResult
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import ki.v_2
@@ -27,6 +28,21 @@
     }
 
     suspend fun getShowDetails(showId: Int, appendToResponse: Iterable<*>?): ApiResult<TmdbShowDetail> {
+        return getShowDetails(showId, appendToResponse, emptyMap())
+    }
+
+    /**
+     * Requests the details of a show with extra query parameters, for example a "language" entry
+     * to get translated texts.
+     *
+     * Only [appendToResponse] decides what is sent as "append_to_response". An entry with that key
+     * in [versionProvider] is ignored, even when [appendToResponse] is null.
+     */
+    suspend fun getShowDetails(
+        showId: Int,
+        appendToResponse: Iterable<*>?,
+        versionProvider: Map<String, String>
+    ): ApiResult<TmdbShowDetail> {
         return try {
             val response = httpClient.get("tv/$showId") {
                 if (appendToResponse != null) {
@@ -35,6 +51,9 @@
                     // empty iterable sends it with an empty value.
                     parameter("append_to_response", appendToResponse.joinToString(",") { item -> item.toString() })
                 }
+                // The key is dropped from the map so that it can neither send the parameter a
+                // second time nor bring it back when appendToResponse is null.
+                addVersionParameters(versionProvider - "append_to_response")
             }
 
             // Only 2xx statuses are decoded into TmdbShowDetail; any other status has its body
@@ -59,8 +78,7 @@
             val response = httpClient.get("tv/$showId/recommendations") {
                 url {
                     parameter("page", page)
-                    // Each entry of versionProvider is added as its own query parameter.
-                    versionProvider.forEach { (key, value) -> parameter(key, value) }
+                    addVersionParameters(versionProvider)
                 }
             }
 
@@ -80,9 +98,8 @@
         return try {
             val response = httpClient.get("tv/$id/watch/providers") {
                 url {
-                    // Every map entry becomes its own query parameter, so an empty map sends the
-                    // request with no query parameters.
-                    versionProvider.forEach { (key, value) -> parameter(key, value) }
+                    // An empty map sends the request with no query parameters.
+                    addVersionParameters(versionProvider)
                 }
             }
 
@@ -97,4 +114,10 @@
             Failure("Failed requesting watch providers for series: ${e.message}")
         }
     }
+
+    // Adds each entry of versionProvider to the request as its own query parameter. Entries are
+    // appended, so a key that the request already carries is sent twice instead of being replaced.
+    private fun HttpRequestBuilder.addVersionParameters(versionProvider: Map<String, String>) {
+        versionProvider.forEach { (key, value) -> parameter(key, value) }
+    }
 }
